The location mapper can only measure the distance from an Android location to one of the client's own locations. Anyone holding two client locations, such as two stops on a trip, has to convert one first, and nothing gives the direction from one point to another. We want distance and direction from either kind of location to a client location. Direction should be in degrees clockwise from true north, from 0 up to but not including 360, so it compares directly with a reported bearing. Existing distance results must stay as they are, and concurrent measurements should not have to wait for each other.

The measuring side of LocationMapper is a single method, distanceBetween, which takes an Android Location and a client entity. It copies the entity's latitude and longitude into the static distanceLoc and calls distanceTo on the Android argument, all while holding a lock on that shared object. The result is a distance in meters and nothing more. There is no form that starts from an entity, and none that says which way the second point lies.

That gap costs callers something. Someone with two entities has to turn the first into a full Android Location just to satisfy the parameter type, although only two coordinates matter. AutoStateHandler already converts the locations of both the current and the next destination to Android ones, probably for this sort of comparison, though I still have to check what it does with them. I leave that caller alone here; the new forms simply give it the option.

The shared scratch object is also the wrong base to grow on. An entity-to-entity measurement written the same way needs either a second scratch object or a conversion, and every new kind of measurement would queue on the same lock. The lock is only there because the scratch is shared: without it, one thread could overwrite the coordinates before another reaches distanceTo. If no mutable state is shared, the lock has no job left.

Location already has a static distanceBetween that takes four plain coordinates and fills a caller-supplied float array with the distance in meters first and the initial bearing second. That covers both needs in one call, and it does not care which kind of object the coordinates came from. So I put one private helper, measure, around it, taking the starting latitude and longitude and the target entity. The four public methods, distanceBetween and bearingBetween for each kind of starting point, then only read coordinates and pick an element. The price is a two-element array per call in place of the reused Location, which I accept: it is tiny and short-lived, and it replaces both a lock and a long-lived static object.

I considered keeping the scratch and calling bearingTo on the Android argument beside distanceTo. That is less new code for one pairing, but the entity pairing would still have to build an Android Location first, and bearing calls would contend with distance calls. Converting inside the new overload through createAndroidLocation would work too, yet it copies time, accuracy, speed and altitude that a measurement never looks at.

The bearing needs one decision. The platform call reports the initial bearing as a signed angle, so westward directions come out negative, while getBearing on an Android Location uses 0 to 360. Since people will want to compare the direction to a stop with the direction of travel, I add 360 and take the remainder by 360. I prefer that to adding 360 only when the value is negative, because a tiny negative angle plus 360 can round to exactly 360 as a float, and the remainder brings that back to 0.

Take an Android location at latitude 0, longitude 0 and an entity at latitude 0, longitude 1. Today the scratch receives 0 and 1, and distanceTo gives about 111319 meters. With the new lines the same four numbers go straight to the static call and the answer is again about 111319, as both platform methods measure on the WGS84 ellipsoid. The bearing for that pair is 90. Move the entity to longitude -1 and the distance is unchanged, while the raw bearing of -90 becomes 270. If both points are entities, today's signature does not accept the first one at all; afterwards the same figures come back directly.

Some edges stay as they are. A null argument on either side still fails with a NullPointerException when its coordinates are read, and I do not soften that, since a made-up distance would be worse. Two identical points have distance 0 but no real direction, so the Javadoc warns that the bearing means nothing there. The existing signature is untouched, and a typed first argument picks the right overload without ambiguity. The class comment says distanceBetween measures between one of each, which stops being the whole truth, so it has to change too.

Tests should pin the distance for an Android and entity pair against what distanceTo returns for the same coordinates, and check that the entity pair gives the same number. For bearings, due north, east, south and west should give about 0, 90, 180 and 270, with a direction just west of north staying below 360. These need the real platform Location class, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android's Location and the client's Location entity, copying coordinates and
  * time, and accuracy, speed, bearing and altitude only when present. Both conversions return null
- * for null input, and distanceBetween measures between one of each.
+ * for null input. distanceBetween and bearingBetween measure from either kind of location to a
+ * client Location.
  */
 package net.talromex.android.core;
 
@@ -9,6 +10,10 @@
 import android.location.LocationManager;
 
 public class LocationMapper {
+
+    // Positions in the array filled by Location.distanceBetween.
+    private static final int DISTANCE = 0;
+    private static final int INITIAL_BEARING = 1;
 
     public static se.talromex.core.client.entities.Location createCoreLocation(Location l) {
         if( l == null ) return null;
@@ -68,19 +73,44 @@
     }
 
     /**
-     * A shared scratch Location avoids allocating on every call; synchronizing on it keeps
-     * concurrent callers from overwriting each other's coordinates before distanceTo runs.
-     */
-    private static Location distanceLoc = new Location(LocationManager.GPS_PROVIDER);
-    /**
-     * The result is in meters, as returned by Location.distanceTo.
+     * The result is in meters, as returned by Location.distanceBetween.
      */
     public static float distanceBetween( Location l, se.talromex.core.client.entities.Location l2 ){
-        synchronized (distanceLoc) {
-            distanceLoc.setLatitude(l2.getLatitude());
-            distanceLoc.setLongitude(l2.getLongitude());
-            return l.distanceTo(distanceLoc);
-        }
+        return measure( l.getLatitude(), l.getLongitude(), l2 )[DISTANCE];
+    }
+
+    /**
+     * Same as above, for two client locations.
+     */
+    public static float distanceBetween( se.talromex.core.client.entities.Location l, se.talromex.core.client.entities.Location l2 ){
+        return measure( l.getLatitude(), l.getLongitude(), l2 )[DISTANCE];
+    }
+
+    /**
+     * The initial direction from l to l2 in degrees clockwise from true north, at least 0 and
+     * below 360. It has no meaning when both are at the same point.
+     */
+    public static float bearingBetween( Location l, se.talromex.core.client.entities.Location l2 ){
+        return normalizeBearing( measure( l.getLatitude(), l.getLongitude(), l2 )[INITIAL_BEARING] );
+    }
+
+    /**
+     * Same as above, for two client locations.
+     */
+    public static float bearingBetween( se.talromex.core.client.entities.Location l, se.talromex.core.client.entities.Location l2 ){
+        return normalizeBearing( measure( l.getLatitude(), l.getLongitude(), l2 )[INITIAL_BEARING] );
+    }
+
+    private static float[] measure( double latitude, double longitude, se.talromex.core.client.entities.Location to ){
+        float[] results = new float[2];
+        Location.distanceBetween( latitude, longitude, to.getLatitude(), to.getLongitude(), results );
+        return results;
+    }
+
+    private static float normalizeBearing( float bearing ){
+        // The platform gives westward directions as negative angles. The remainder also turns a
+        // sum that rounds up to 360 into 0.
+        return (bearing + 360f) % 360f;
     }
 
 }
